When glCheckFramebufferStatusEXT reports an incomplete framebuffer, the status only reaches us as a raw number, printed in hex. To make sense of it, someone has to look the code up against the constants in GL11FBOExt. I'd like a helper that turns a status value into the name of its constant, for error messages. Values it doesn't recognise should still come out in readable hex. It must work on the Java level the Android build uses.

The interface declares the standard completeness statuses that glCheckFramebufferStatusEXT can return. That is GL_FRAMEBUFFER_COMPLETE_EXT plus the incomplete codes: attachment, missing attachment, dimensions, formats, draw buffer, read buffer, and unsupported. Nothing connects a returned int back to one of those names, though. I know FrameBuffer and BufferedRenderTarget compare the result against GL_FRAMEBUFFER_COMPLETE_EXT, and otherwise they print the number in hex. A failure then shows up as something like 8cd7. Whoever reads it has to search the constant list to learn it means a missing attachment. The names and values already live in this interface, so this is the natural place for the translation.

I considered a static method on the interface itself. That needs Java 8 interface statics, and the Android side may compile at a lower source level, so I avoid it. A default method would be worse: it turns a pure lookup into part of the instance contract, which makes no sense for it. A nested static final class inside the interface works on any Java level. It can use the interface constants without qualification. It also adds no abstract method, so AndroidGL11FBOExt and any other implementation compile unchanged. The class gets a private constructor and one static name(int) method.

Inside, a switch over the eight status constants returns each constant's name as a string. The constants are compile-time int constants, so they are legal case labels, and the compiler rejects a duplicate value if someone later adds an overlapping constant. A map built at class load would do the same job with more code and less checking. The default branch returns "0x" followed by Integer.toHexString(status). An unknown value still reads as hex, like the callers' current output but with an explicit prefix. This covers the 0 that glCheckFramebufferStatusEXT returns when the call itself fails, and any vendor-specific code.

Two examples. For a status of 0x8CD7 the callers today show only the hex digits. With the helper, name(0x8CD7) gives "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT_EXT", and name(0x8CD5) gives "GL_FRAMEBUFFER_COMPLETE_EXT". For 0, which has no constant, name(0) gives "0x0". For 0x8CD8, which this interface does not declare, it gives "0x8cd8" in lowercase, because that is what toHexString produces.

The doc comment on glCheckFramebufferStatusEXT should point readers to the helper. The comment on the missing-attachment constant says the framebuffer classes print codes in hex, and that stays true: I leave the callers alone here, and moving them onto the helper is a separate step in their own files. A test should check that each of the eight status constants maps to its exact constant name. It should also check that 0 and an arbitrary value fall back to the prefixed lowercase hex form. Finally it should confirm the existing implementation class still compiles without new methods.

@@ -128,7 +128,8 @@
 
     /**
      * Returns the completeness status of the bound framebuffer, such as
-     * GL_FRAMEBUFFER_COMPLETE_EXT.
+     * GL_FRAMEBUFFER_COMPLETE_EXT. FramebufferStatus.name turns the result into a readable
+     * constant name for error messages.
      */
     public abstract int glCheckFramebufferStatusEXT(int target);
 
@@ -196,4 +197,40 @@
      * GL_MAX_RENDERBUFFER_SIZE_EXT.
      */
     public abstract void glRenderbufferStorageEXT(int target, int internalformat, int width, int height);
+
+    /**
+     * Readable names for the values glCheckFramebufferStatusEXT returns.
+     */
+    public static final class FramebufferStatus {
+
+        private FramebufferStatus() {
+        }
+
+        /**
+         * Returns the constant name of a framebuffer status, or the value in hex with a 0x
+         * prefix when it is not one of the status constants above.
+         */
+        public static String name(int status) {
+            switch (status) {
+                case GL_FRAMEBUFFER_COMPLETE_EXT:
+                    return "GL_FRAMEBUFFER_COMPLETE_EXT";
+                case GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT_EXT:
+                    return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT_EXT";
+                case GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT_EXT:
+                    return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT_EXT";
+                case GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS_EXT:
+                    return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS_EXT";
+                case GL_FRAMEBUFFER_INCOMPLETE_FORMATS_EXT:
+                    return "GL_FRAMEBUFFER_INCOMPLETE_FORMATS_EXT";
+                case GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER_EXT:
+                    return "GL_FRAMEBUFFER_INCOMPLETE_DRAW_BUFFER_EXT";
+                case GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER_EXT:
+                    return "GL_FRAMEBUFFER_INCOMPLETE_READ_BUFFER_EXT";
+                case GL_FRAMEBUFFER_UNSUPPORTED_EXT:
+                    return "GL_FRAMEBUFFER_UNSUPPORTED_EXT";
+                default:
+                    return "0x" + Integer.toHexString(status);
+            }
+        }
+    }
 }
